The weight-loss target list does not always show or open the right target. When the overall target is finished and only phase targets remain, the first unfinished phase has no row, so nobody can see or edit it. The other phases in that case show a latest weight of 0, instead of their start weight, when no weight is found. Also, tapping a target that shares its start date with an earlier one opens the editor with the wrong neighbouring dates. Every unfinished target should be listed, weights should fall back consistently, and each tap should use the tapped target's own neighbours.

The screen has two jobs that depend on each other: buildTargetList turns the stored targets into rows, and onItemChildClick works out, from those rows, which start dates surround the tapped target. Both go wrong for certain lists, and a mistake in the first feeds the second. For that reason I treat them as one problem.

I start with the rows. After the finished targets are dropped, buildTargetList looks at notCompleteList[0]. If its targetWeightDateNum is null, that entry is the overall target, and it becomes a row of type 1001. A separator of type 1002 follows when there are more entries, and then each later entry becomes a row of type 1003. In this branch, starting the phase loop at index 1 is correct, because index 0 has already been added.

The else branch handles a list whose first entry has a target date, so that entry is a phase. It adds the separator and then also loops from index 1, but nothing has added index 0. The entry is silently lost. This state is easy to reach: targets are kept only when status is null or 0, so once the overall target is finished, the first phase moves to the front. If it is the only unfinished phase, the user sees a separator with nothing under it.

The two branches also differ in how they treat the latest weight. With an overall target, a lastWeight of 0 is replaced by startWeight for the overall row and for every phase. Without one, the 0 stays on the row. I see no reason why a phase should show a different weight just because the overall target is done, and 0 is probably only what getLastWeightInRange returns when it finds no record.

The tap handler has its own fault. It filters the real targets out of the adapter data, then looks for the tapped one by comparing startDateNum, and stops at the first match. A start date does not identify a target, however. An overall target and its first phase can plausibly start on the same day, and then a tap on the phase resolves to the overall target's position.

Suppose the overall target starts at 10 and two phases start at 10 and 30. Tapping the phase at 10 gives position 0 out of 3 under the present lines, so the edit screen gets type 2, a null start bound and an end bound of 10, which is the phase's own start date. With the new lookup, the tapped row is row 3, the previous target is the overall one and the next is the phase at 30. The result is type 3 with bounds 10 and 30.

For the second example, suppose the overall target is finished and two phases remain, one running from 20 to 40 and one from 50 to 70. Today the rows are the header, the separator and the phase at 50. Tapping that phase finds a size of 1, so it opens as type 0 with no bounds, although an unfinished phase lies before it. Afterwards both phases have rows, and tapping the one at 50 gives type 1 with a start bound of 20. Restoring the missing row therefore also corrects the neighbour of the row below it.

The click callback already receives the row index, so there is no need to search for the item at all. I move the lookup into openTargetEditor, which takes that index, finds the nearest target row before it and the nearest one after it, and skips the header and separator through isTargetRow. The four type values then follow directly from which neighbours exist: neither gives 0, only a previous one gives 1, only a next one gives 2, and both give 3.

I considered keeping the position search and comparing object identity or more fields instead of startDateNum. Identity would work, but it still searches for something the index already tells us. Comparing more fields only makes a collision rarer. With the index, the special handling of a single target disappears as well, because that case is simply the one where both neighbours are missing.

For the rows, the smallest fix would be to start the second loop at 0 and copy the fallback line into it. That would leave two near-identical loops, and the missing fallback shows how easily they drift apart. I prefer to pick out the overall target once, treat whatever remains as phases, and add them in a single loop. A small helper, toTargetRow, sets the type and the latest weight for both kinds of row, so the fallback to startWeight applies everywhere.

Several things have to stay as they are. The header is always the first row, and a list with no unfinished targets still returns the header alone. The overall target still measures its latest weight up to today, while a phase uses its own target date. An overall target without phases still gets no separator. A null startDateNum, or a null target date on a later phase, still throws through the same non-null assertions. One consequence is new: in a list without an overall target, the first phase now passes through the assertion on startDateNum too, which it never did while it was being skipped.

The row types 1000 to 1003 now matter in both buildTargetList and isTargetRow, so I give them private names in the companion object with the same values. The adapter probably chooses its layouts by these numbers, so the values must not change. The type passed to SetTargetActivity.launchEdit also keeps its meaning, and a short comment on each branch is enough there. The home, settings, personal data and trend screens open this activity through start(context), which is not affected.

A few comments need to follow the code. The description of buildTargetList should say that every kept target gets a row, and that phases begin at the front when there is no overall target. The explanation of neighbours belongs with openTargetEditor, including the fact that equal start dates do not matter. The overview at the top should describe neighbours by their place in the list.

Tests should pin down the rows for four stored lists: an overall target alone, an overall target with phases, phases only, and a single phase. The phases-only list should include one phase whose lookup returns 0, and should expect startWeight on that row. For taps, the useful cases are the first, middle, last and only target, plus an overall target and a phase with the same start date, where each row must produce its own type and bounds. The lists with distinct start dates and an unfinished overall target should give the same launchEdit arguments as today, which guards the cases that already work.

@@ -3,8 +3,9 @@
  * a new one. onInit registers an observer on viewModel.phaseList, and initList then creates the
  * adapter and asks the view model to load the targets. When loaded targets arrive, they are
  * written as JSON into the user settings and saved. Every refresh, including one from
- * HistoryStartEvent, then rebuilds the rows from those settings with buildTargetList. Tapping a
- * target works out its neighbours' start dates and passes them to SetTargetActivity.launchEdit.
+ * HistoryStartEvent, then rebuilds the rows from those settings with buildTargetList, which gives
+ * every unfinished target a row. Tapping a target takes the start dates of the targets listed right
+ * before and after it and passes them to SetTargetActivity.launchEdit.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -50,63 +51,12 @@
     override fun layoutId(): Int = R.layout.activity_reduce_weight_manager
 
     /**
-     * For a target row, this finds where the tapped item sits among the real targets and tells the
-     * edit screen its neighbours' start dates. With targets starting 10, 20 and 30, tapping the
-     * one at 20 gives position 1, type 3, a start bound of 10 and an end bound of 30.
+     * A tap on a target row opens that target for editing, and the add button opens the create
+     * screen.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
-            R.id.target_root -> {
-                val item = this.adapter.data[i]
-
-                // 根据当前的item在集合中的位置，确定为第一个还是中间还是最后一个
-                val currentFirst = this.adapter.data.filter {
-                    // Only target rows of type 1001 or 1003 count. The header (1000) and separator
-                    // (1002) rows are left out, so positions index real targets only.
-                    return@filter it.type == 1001 || it.type == 1003
-                }
-                val size = currentFirst.size
-
-                var position = -1
-                // Matching is by startDateNum, and the first match wins, so two targets with the
-                // same start date resolve to the earlier one.
-                for ((index, value) in currentFirst.withIndex()) if (value.startDateNum == item.startDateNum) {
-                    position = index
-                    break
-                }
-
-                var startDateNum: Int? = null
-                var endDateNum: Int? = null
-                val type: Int
-
-                when {
-                    size == 1 -> {
-                        startDateNum = null
-                        endDateNum = null
-                        type = 0
-                    }
-                    // A single target was already handled as type 0, so from here size is at least
-                    // 2. Then the last and first checks cannot both hold, and each edge has only
-                    // one neighbour.
-                    size - 1 == position -> { // 最后一个
-
-                        startDateNum = currentFirst[position - 1].startDateNum
-                        type = 1
-
-                    }
-                    position == 0 -> { // 第一个
-                        endDateNum = currentFirst[position + 1].startDateNum
-                        type = 2
-
-                    }
-                    else -> { // 其他
-                        startDateNum = currentFirst[position - 1].startDateNum
-                        endDateNum = currentFirst[position + 1].startDateNum
-                        type = 3
-                    }
-                }
-                SetTargetActivity.launchEdit(this, item, type, startDateNum, endDateNum)
-            }
+            R.id.target_root -> openTargetEditor(i)
             R.id.tv_add_new_target -> {
                 // The add button opens the create screen with no bounds.
                 SetTargetActivity.launchNew(this)
@@ -115,14 +65,42 @@
     }
 
     /**
-     * Rebuilds the rows from settings.userTargetList rather than from view-model data. A 1000
-     * header row always comes first, and only targets with status null or 0 are kept. If every
+     * Opens the target at the given row and tells the edit screen its neighbours' start dates. With
+     * targets starting 10, 20 and 30, tapping the one at 20 gives type 3, a start bound of 10 and
+     * an end bound of 30. The row index identifies the target, so equal start dates do not matter.
+     */
+    private fun openTargetEditor(row: Int) {
+        val rows = adapter.data
+        val previous = rows.take(row).lastOrNull { isTargetRow(it) }
+        val next = rows.drop(row + 1).firstOrNull { isTargetRow(it) }
+
+        // 根据当前的item在集合中的位置，确定为第一个还是中间还是最后一个
+        val type = when {
+            previous == null && next == null -> 0 // 只有一个
+            next == null -> 1 // 最后一个
+            previous == null -> 2 // 第一个
+            else -> 3 // 其他
+        }
+        SetTargetActivity.launchEdit(this, rows[row], type, previous?.startDateNum, next?.startDateNum)
+    }
+
+    /**
+     * The header and separator rows are not targets and never count as neighbours.
+     */
+    private fun isTargetRow(row: UserTargetPlanBean): Boolean {
+        return row.type == ROW_OVERALL || row.type == ROW_PHASE
+    }
+
+    /**
+     * Rebuilds the rows from settings.userTargetList rather than from view-model data. A header row
+     * always comes first, and only targets with status null or 0 are kept. Each kept target gets
+     * one row: the overall target if it is still there, then a separator and the phases. If every
      * target is finished, only the header is returned.
      */
     private fun buildTargetList(): ArrayList<UserTargetPlanBean> {
         val settings = UserAccountManager.getInstance().settings
         val data = ArrayList<UserTargetPlanBean>()
-        data.add(UserTargetPlanBean().apply { type = 1000 })
+        data.add(UserTargetPlanBean().apply { type = ROW_HEADER })
         if (!StringUtils.isEmptyJsonArray(settings.userTargetList)) {
 
             var notCompleteList = JSON.parseArray(settings.userTargetList, UserTargetPlanBean::class.java)
@@ -135,43 +113,37 @@
                     return data
                 }
                 // 包含整个目标
-                if (notCompleteList[0].targetWeightDateNum == null) {
-                    notCompleteList[0].type = 1001
-                    // 第一个的类型设置为整体目标的类型
-                    notCompleteList[0].lastWeight = SignCardManager.getInstance().getLastWeightInRange(notCompleteList[0].startDateNum!!, DateUtil.dateToDateNum(Date()))
-                    if (notCompleteList[0].lastWeight == 0f) notCompleteList[0].lastWeight = notCompleteList[0].startWeight
-                    data.add(notCompleteList[0])
-
-
-                    // With only the overall target there is no separator row.
-                    if (notCompleteList.size <= 1) {
-                        return data
+                val overall = notCompleteList[0].takeIf { it.targetWeightDateNum == null }
+                if (overall != null) {
+                    data.add(toTargetRow(overall, ROW_OVERALL, DateUtil.dateToDateNum(Date())))
+                }
+
+                // Without an overall target the first kept target is already a phase.
+                val phases = if (overall == null) notCompleteList else notCompleteList.drop(1)
+                // With only the overall target there is no separator row.
+                if (phases.isNotEmpty()) {
+                    data.add(UserTargetPlanBean().apply { type = ROW_SEPARATOR })
+                    // The !! throws if a phase has no target date.
+                    for (phase in phases) {
+                        data.add(toTargetRow(phase, ROW_PHASE, phase.targetWeightDateNum!!))
                     }
-
-                    // Each later phase gets a 1003 row with the latest weight in its own
-                    // start-to-target range. The !! throws if either date is null.
-                    data.add(UserTargetPlanBean().apply { type = 1002 })
-                    for (i in 1 until notCompleteList.size) {
-                        notCompleteList[i].type = 1003
-                        notCompleteList[i].lastWeight = SignCardManager.getInstance().getLastWeightInRange(notCompleteList[i].startDateNum!!, notCompleteList[i].targetWeightDateNum!!)
-                        if (notCompleteList[i].lastWeight == 0f) notCompleteList[i].lastWeight = notCompleteList[i].startWeight
-                        data.add(notCompleteList[i])
-                    }
-                } else {
-                    // In this branch the loop starts at index 1, so the first kept target gets no
-                    // row. A lastWeight of 0 is left as it is here.
-                    data.add(UserTargetPlanBean().apply { type = 1002 })
-                    // 从第二项开始加入
-                    for (i in 1 until notCompleteList.size) {
-                        notCompleteList[i].type = 1003
-                        notCompleteList[i].lastWeight = SignCardManager.getInstance().getLastWeightInRange(notCompleteList[i].startDateNum!!, notCompleteList[i].targetWeightDateNum!!)
-                        data.add(notCompleteList[i])
-                    }
                 }
             }
         }
 
         return data
+    }
+
+    /**
+     * Marks the target with its row type and fills in the latest weight between its start date and
+     * rangeEnd. A latest weight of 0 is replaced by the start weight. The !! throws if the target
+     * has no start date.
+     */
+    private fun toTargetRow(target: UserTargetPlanBean, rowType: Int, rangeEnd: Int): UserTargetPlanBean {
+        target.type = rowType
+        target.lastWeight = SignCardManager.getInstance().getLastWeightInRange(target.startDateNum!!, rangeEnd)
+        if (target.lastWeight == 0f) target.lastWeight = target.startWeight
+        return target
     }
 
     /**
@@ -236,6 +208,12 @@
 
     companion object {
 
+        // Row kinds stored in UserTargetPlanBean.type.
+        private const val ROW_HEADER = 1000
+        private const val ROW_OVERALL = 1001
+        private const val ROW_SEPARATOR = 1002
+        private const val ROW_PHASE = 1003
+
         /**
          * Uses a plain startActivity, so no result comes back to the caller.
          */
